The previous-worksheet list is grouped by completion date, but the only way to find a given date is to scroll past every row before it. If a list view enables fast scrolling over this adapter, dragging the thumb shows no date and gives no hint of where one date group ends and the next begins. Fast scrolling should show the completion date of the group under the thumb and move by those groups. It must stay correct after the data changes. Rows, item order, clicks and lists without fast scrolling must stay as they are.

The adapter already knows about date groups, but only as something drawn on a row. The class comment says that a row can carry a "Date Completed" header card when the model's isHeaderDisplay flag is set, and that strrDate records the date of a header row as that row is bound. PrevWorksheetListAdapter extends only BaseAdapter, so a list view that hosts it can ask for counts, items and views, but not where a date group starts.

Android has a standard contract for this need, which is SectionIndexer. When fast scrolling is on and the adapter implements that interface, the list view reads section titles from getSections, shows the current title beside the thumb, and maps between sections and row positions with the other two methods. The groups exist in the data, so the missing part is a translation from header flags to sections.

strrDate may look like a ready source for the label, but it is the wrong one. It is a single string that is written when a header row is bound, so it depends on what has been drawn and says nothing about rows that are still off screen. Fast scrolling needs every group before any of those rows is bound. I therefore derive the groups from items directly and leave strrDate alone, because other code may read it.

I walk the list once and fill two parallel lists: sectionDates with the titles and sectionStarts with the position where each group begins. Scanning items inside each SectionIndexer call would avoid the stored state, but those calls come repeatedly while the user scrolls or drags, and each one would go through all the worksheets again. With the stored lists, getPositionForSection is an index lookup and getSectionForPosition searches only the group starts.

Take five worksheets where the first and fourth have isHeaderDisplay set, dated "01 Mar" and "28 Feb". Today the adapter offers no section information, so the thumb has no label. With the change, getSections returns those two dates and sectionStarts holds 0 and 3. Position 2 belongs to section 0 and position 4 to section 1, while getPositionForSection(1) gives 3, which is exactly the row that carries the second header card.

The first row needs a decision, because nothing in the adapter guarantees that it has the flag set. If only flagged rows opened a section and the first flag sat at position 1, section 0 would start at position 1. Row 0 would then belong to no section, and dragging to the top could stop short of it. So position 0 always opens a section, titled with that row's own ddate_formatted. In that example sectionStarts becomes 0 and 1. A missing date becomes an empty title, because the titles are handed over as non-null objects.

The out-of-range cases follow from the interface, which expects positions to stay within the adapter. getPositionForSection clips the section index, so asking for section 5 in the two-group example returns 3, the start of the last group. With no items, or a null list, both lists are empty, getSections returns an empty array and the two mapping methods return 0. If two flagged rows have the same date, they stay two separate sections, since each of them starts its own header card on screen.

The stored groups must not outlive the data they describe. The adapter keeps a reference to the caller's ArrayList, so the caller can change its contents after construction. I build the groups in the init block and again in notifyDataSetChanged, before calling super, because observers may ask for sections while that call runs and should get the new ones. If a caller changes the list without that notification, the groups go stale, but a list view already relies on the same call to notice changed data.

PrevWorksheetDialog creates the adapter with its activity and items and passes adapter.getItem(position) to its click handler. The constructor parameters and getItem keep their form, so that code compiles and gets the same item as before. Whether the dialog's list turns on fast scrolling still has to be checked. If it does, the date label appears and the thumb moves by group as soon as the adapter implements SectionIndexer; otherwise these methods have no visible effect until someone enables it. I leave that switch to the view that owns the list, because the adapter has no reference to it.

A test should pin down the five-row example in both directions, including the last row of each group, since that is where a wrong comparison would show. It should also cover a first row without the flag, an empty list and a section index past the end. One more case should add a flagged worksheet to the same ArrayList, call notifyDataSetChanged, and check that getSections includes the new date and that its start matches the position of the new row.

@@ -3,6 +3,8 @@
  * "Date Completed" header card when the model's isHeaderDisplay flag is set. Rows are recycled
  * through a ViewHolder kept in the view tag. strrDate records the date of a header row as that row
  * is bound.
+ * The header rows also divide the list into date sections. They are exposed through SectionIndexer,
+ * so a list view with fast scrolling enabled can show the date and move from one to the next.
  */
 package com.torlelia.ues.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -21,15 +24,20 @@
 
 import java.util.ArrayList
 
-class PrevWorksheetListAdapter(activity: Activity, items: ArrayList<WorksheetListModel>?) : BaseAdapter() {
+class PrevWorksheetListAdapter(activity: Activity, items: ArrayList<WorksheetListModel>?) : BaseAdapter(), SectionIndexer {
 
     private var activity: Activity? = null
     private var items: ArrayList<WorksheetListModel>? = null
     var strrDate:String?=""
 
+    // Both lists have one entry per date section: its title and the position of its first row.
+    private val sectionDates = ArrayList<String>()
+    private val sectionStarts = ArrayList<Int>()
+
     init{
         this.activity=activity
         this.items=items
+        buildSections()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,6 +71,12 @@
         return row!!
     }
 
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call, so they are rebuilt first.
+        buildSections()
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): WorksheetListModel? {
         return  items?.get(position)
     }
@@ -74,6 +88,36 @@
     override fun getCount(): Int {
         // With no items, the count is 0 and the list shows nothing.
         return items?.size ?: 0
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionDates.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer expects a position inside the list even for an index out of range.
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The row belongs to the last section that starts at or before it.
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun buildSections() {
+        sectionDates.clear()
+        sectionStarts.clear()
+        items?.forEachIndexed { index, worksheetListModel ->
+            // The first row always opens a section, so that every row belongs to one even when
+            // the list does not begin with a header.
+            if (index == 0 || worksheetListModel.isHeaderDisplay) {
+                sectionDates.add(worksheetListModel.ddate_formatted ?: "")
+                sectionStarts.add(index)
+            }
+        }
     }
 
     private class ViewHolder(row: View?) {
